Converting audited quantities to budget is meant to be one step, but if setting the quantity of one item throws partway through, the items handled before it keep their new quantities while the rest keep the old ones. A conversion that fails this way should leave no half-converted selection behind: restore the items already changed, and still let the original exception reach the caller.

The command runs its children with a plain forEach over qtyCmds, and nothing surrounds the c.execute() calls. If one child throws, the loop stops there and the exception leaves the method before Result.ok() is returned. The children that ran earlier stay applied, and qtyCmds still holds every child, including the ones that never started. A budget in which some quantities are audited and others are not is hard to spot afterwards.

Take three children where the first moves a quantity from 10 to 8 and the second throws. Under the present loop the first item stays at 8, the third is never touched, and the exception propagates. Under the new code the first child is undone, so its quantity goes back to 10 provided the child's own undo restores it, qtyCmds ends up empty, and the caller gets the same exception object. With three children that all return normally, both forms run them in the same order and return Result.ok().

I keep a separate list of children that finished and undo only those. Calling undo on everything in qtyCmds would be shorter, but it would reach children that never executed and probably have no earlier quantity to restore. The child that threw is left alone for the same reason: I cannot tell how far it got. Its own partial effects, if it has any, remain that child's responsibility. I go backwards through the finished children, so if the same item was selected twice, its oldest quantity is the one restored last.

An undo can itself throw during the restoration. That must not stop the remaining children from being restored, nor hide the first failure, so I attach it to the original exception with addSuppressed and carry on. I rethrow the original rather than wrap it, because the listing grid's popup menu passes this command straight to an execute call, and whatever handles exceptions there should keep receiving the same type. Emptying qtyCmds matters too: the command's undo most likely walks that list, and after a failed run there is nothing left for it to reverse. Catching RuntimeException is enough for ordinary failures, since c.execute() already compiles inside a forEach lambda and so declares no checked exception; an Error still passes through without restoration.

Child Result values are still ignored, and the comment saying so stays true. Whether a child can signal failure through its Result, and what should follow, is a separate question that needs its own check. Tests should pin down a failure in the middle of the selection, with earlier quantities restored and later ones untouched, and the same exception instance arriving at the caller. A failure on the first child should undo nothing, and an undo that throws during restoration should appear as suppressed while the other children are still restored.

@@ -69,13 +69,36 @@
         });
 
         if (!CollectionUtil.isEmpty(qtyCmds)) {
-            qtyCmds.forEach(c -> {
-                // Each child's Result is ignored, so this command reports success whatever a child
-                // returns.
-                c.execute();
-            });
+            List<UndoableCommand> doneCmds = new ArrayList<>();
+            try {
+                for (UndoableCommand c : qtyCmds) {
+                    // Each child's Result is ignored, so this command reports success whatever a
+                    // child returns.
+                    c.execute();
+                    doneCmds.add(c);
+                }
+            } catch (RuntimeException e) {
+                // Restore the children that finished, and keep none of them for a later undo.
+                undoFinished(doneCmds, e);
+                qtyCmds.clear();
+                throw e;
+            }
         }
         return Result.ok();
+    }
+
+    /**
+     * 子命令执行中途抛出异常时，按相反顺序撤销已执行完的子命令
+     */
+    private void undoFinished(List<UndoableCommand> doneCmds, RuntimeException cause) {
+        for (int i = doneCmds.size() - 1; i >= 0; i--) {
+            try {
+                doneCmds.get(i).undo();
+            } catch (RuntimeException e) {
+                // A failed undo must not keep the remaining children from being restored.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void buildDescription() {
